When a section turns out to be damaged, the reader also throws away the intact section that follows it in the same call. A failed checksum, or a 255 ahead of the announced start, makes it ignore everything until a later flagged call, although the current one already says where the next section begins. A section with missing bytes even swallows the beginning of its successor. Damage should cost only the section it hits: reading should pick up at the announced start whenever that is still reachable. An announced start beyond the available data should count as unusable, so the reader keeps waiting.

A call with flag bit 1 carries one leading value, and b turns it into v, the position in data where a new section starts. At present v matters only in the block that handles an earlier discontinuity, where data.G(v) moves to it. If the reader is in the middle of a section when the call arrives, v is computed and then never consulted again. That is the root of the problem: the one reliable landmark in the call goes unused exactly when something goes wrong during that call.

The checksum branch shows it most clearly. When the checksum does not come out as 0, the code sets discontinuity and returns. Suppose a section has 5 bytes outstanding and a flagged call arrives with a leading value of 5. After that value is read data.b is 1, so v is 6. The 5 bytes are copied, data.b reaches 6, the checksum fails, and b returns with data standing precisely on the first byte of the next section. That section is lost, and so are its continuations in unflagged calls, because those are ignored while discontinuity is set.

Missing bytes are worse. Take chunkLength 100 with bytesRead at 40, and a flagged call of 184 bytes whose leading value is 20, so v is 21 and 183 bytes remain. The present copy length is the smaller of 183 and 60, so it takes 60 bytes: 20 that belong to the old section and 40 from the new one. With hasCrc set the checksum almost certainly fails and both sections are gone. Without hasCrc there is no checksum to catch it, and a buffer stitched together from two sections is passed on as if it were sound.

The third case is a leading 255. Where it sits at or after v, it means there is nothing more to read in this call, and stopping is right. Where it sits before v, the call still promises a section further on, yet the code stops all the same.

I want one rule for all of these: if v has not been passed, give up on the damaged section and go on at v; otherwise set discontinuity and wait as today. I put that into a small private method, resumeAt, which the existing discontinuity block can use as well, since it already performs the same move. An unflagged call has v equal to -1, which is always behind data.b, so the separate test on z in that block becomes unnecessary.

For missing bytes I need a boundary as well as a jump. Each pass of the loop works out how many bytes are available, stopping at v while data.b is still ahead of it. When data.b equals v and the section is unfinished, bytesRead goes back to 0 and the header is read afresh. In the second example the copy now takes 20 bytes, bytesRead becomes 60, which is less than 100, and the next pass starts a clean header at position 21. In the first example the failed checksum leads to a move of zero bytes, and the header at position 6 is read next.

An alternative would be to trust chunkLength and simply carry on with whatever follows a section whose checksum fails, even with no v ahead. I do not want that. The length comes from the same bytes that have just proved unreliable, so the position after it may be anywhere. The announced start comes from outside the section, and the reader already relies on it after a discontinuity, so using it here adds no new kind of trust.

The unfinished test needs care with a section that consists only of its three header bytes. Its chunkLength is 3, and it is not passed on when the header completes but on the following pass, with a copy of zero bytes. If it ends exactly at v, a plain check for bytesRead above 0 would throw away a complete section. Comparing bytesRead with the larger of 3 and chunkLength avoids that: 3 is not less than 3, so it goes out as before. The same comparison covers a header cut off after one or two bytes, when chunkLength may still be 0 or belong to an earlier section.

The 255 case must not loop forever. The code peeks at the value and steps back, so data.b is on the 255 itself. If that position is v, moving to v would land on the same byte again. So I resume there only when data.b is strictly less than v. After a failed checksum equality is fine, because bytesRead is back at 0 and the next pass copies at least one header byte.

An announced start past the end of data also needs an answer. Today the discontinuity block clears the flag and hands that position to data.G, which probably rejects it, though that still has to be checked. In resumeAt such a start is unusable: discontinuity stays set and data is not moved. A start exactly at the end stays acceptable, as it is in the present block. If a section is being collected undamaged when such an out-of-range start arrives, it keeps receiving the bytes, since nothing has shown it to be broken.

For well-formed input the outcome should not move. A section that ends at v gets the same bytes, only with the copy capped at the point where it would stop anyway. Once data.b is past v, the available count is just data.a(), so later sections in the call behave as they do now, and a failed checksum there still sets discontinuity and returns. The description at the top of the class has to follow, since it says that a 255 or a failed checksum always leads to waiting.

Tests should pin down both examples, checking that the second section arrives whole and the first does not arrive at all, including a truncated section without hasCrc. I would add a 255 before v and one exactly at v, the latter to show that b returns. A three-byte section ending at v must still be delivered. Finally, a start beyond the data after a discontinuity should deliver nothing, and the next good flagged call should work normally.

@@ -2,9 +2,11 @@
  * Reassembles sections that arrive split across calls to b, collecting them in buffer and handing
  * each finished one to payloadReader. For each section, b first gathers three header values, which
  * give hasCrc and chunkLength. It then copies bytes until bytesRead reaches chunkLength, verifies
- * the checksum when hasCrc is set, and passes the buffer on. discontinuity is set by a, by d, by a
- * leading 255 or by a failed checksum, and from then on b drops input until a call with flag bit 1
- * arrives.
+ * the checksum when hasCrc is set, and passes the buffer on. A call with flag bit 1 announces the
+ * position v where a new section starts. A section still unfinished at v is dropped, and after a
+ * leading 255 or a failed checksum reading goes on at v if that is still ahead. If it is not,
+ * discontinuity is set, as it also is by a and by d, and from then on b drops input until a call
+ * with flag bit 1 announces a start that lies within its data.
  */
 package unnamed;
 
@@ -31,30 +33,37 @@
         boolean z = (flags & 1) != 0;
         int v = z ? data.v() + data.b : -1;
 
-        // After a discontinuity, calls without flag bit 1 are ignored entirely, and the header
-        // count restarts at 0.
-        if (this.discontinuity) {
-            if (!z) {
-                return;
-            }
-            this.discontinuity = false;
-            data.G(v);
-            this.bytesRead = 0;
+        // With flag bit 1 set, v is the position in data where a new section starts; otherwise it
+        // is -1. After a discontinuity, calls without a usable v are ignored entirely, and the
+        // header count restarts at 0 once there is one.
+        if (this.discontinuity && !resumeAt(data, v)) {
+            return;
         }
 
         while (data.a() > 0) {
+            if (data.b == v && this.bytesRead < Math.max(3, this.chunkLength)) {
+                // Whatever is collected but unfinished here has lost some of its bytes. A section
+                // of only the three header bytes is complete and still goes out below.
+                this.bytesRead = 0;
+            }
+            // Copies stop at v, so an unfinished section never takes bytes from the next one.
+            int available = data.b < v ? Math.min(data.a(), v - data.b) : data.a();
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
                     int v2 = data.v();
                     data.G(data.b - 1);
                     if (v2 == 255) {
+                        // Only a 255 ahead of v can be skipped; at v it would be met again.
+                        if (data.b < v && resumeAt(data, v)) {
+                            continue;
+                        }
                         this.discontinuity = true;
                         return;
                     }
                 }
                 // Header bytes may be split across calls; bytesRead keeps the progress, and min
                 // limits each copy to what remains of the three.
-                int min = Math.min(data.a(), 3 - this.bytesRead);
+                int min = Math.min(available, 3 - this.bytesRead);
                 data.f(this.bytesRead, this.buffer.a, min);
                 int i3 = this.bytesRead + min;
                 this.bytesRead = i3;
@@ -77,16 +86,19 @@
                     }
                 }
             } else {
-                int min2 = Math.min(data.a(), this.chunkLength - this.bytesRead);
+                int min2 = Math.min(available, this.chunkLength - this.bytesRead);
                 data.f(this.bytesRead, this.buffer.a, min2);
                 int i4 = this.bytesRead + min2;
                 this.bytesRead = i4;
                 if (i4 == this.chunkLength) {
                     if (this.hasCrc) {
-                        // A section whose checksum does not verify is dropped
+                        // A section whose checksum does not verify is dropped, but one that is
+                        // announced at v and not yet passed is still read.
                         if (BinarySearch.checksum(0, this.buffer.a, this.chunkLength, -1) != 0) {
-                            this.discontinuity = true;
-                            return;
+                            if (!resumeAt(data, v)) {
+                                return;
+                            }
+                            continue;
                         }
                         // With hasCrc, F receives chunkLength - 4 instead of chunkLength; for a
                         // 16-byte section that is 12.
@@ -104,6 +116,19 @@
         }
     }
 
+    // Drops what has been collected and moves data to start, where a new section begins. If start
+    // is -1, already passed or beyond the end of data, sets discontinuity and returns false.
+    private boolean resumeAt(bf9 data, int start) {
+        int skip = start - data.b;
+        this.discontinuity = skip < 0 || skip > data.a();
+        if (this.discontinuity) {
+            return false;
+        }
+        data.G(start);
+        this.bytesRead = 0;
+        return true;
+    }
+
     @Override
     public final void d(ihd adjuster, tc4 output, bud trackIds) {
         this.payloadReader.d(adjuster, output, trackIds);
